Whenever a request does not come back with a normal answer, the user sees the same "网络连接失败,请稍后再试" message. A timeout, a server that answers with an HTTP error page, and a server that rejects the call with its own JSON message under an error status all look alike to the user. The message implies a connection problem even when the server answered, and the server's own message is lost.

The failure message should tell a timeout apart from an HTTP error status, and give the status code. When the error body is the server's usual JSON answer, its message should reach onFailure as it does today for HTTP 200 answers.

Every call ends up in post, which runs send on the network pool and passes the resulting text to deliver on the main thread. All failures collapse to the same value. Any IOException thrown by send becomes a null answer. send also returns null on its own as soon as getResponseCode() is 300 or more, and deliver turns null into "网络连接失败,请稍后再试". The information about what went wrong exists in send and in the exception type, but it is dropped before deliver runs.

This matters in three cases. First, a read or connect timeout throws SocketTimeoutException, yet the user is told the connection failed. Second, a proxy or server error page, for example an HTTP 500 with an HTML body, is reported as a network failure even though the network worked. Third, a server that rejects a call under an error status but still writes its usual envelope has that envelope ignored. Say the body is {"resCode":1003,"resDes":"登录已过期"} under a 403. Today the error stream is never read, so the user gets the generic message instead of the server's explanation.

I want the failure message chosen on the network thread, where the cause is known, and carried to deliver next to the text. post keeps a failure string that starts as the existing generic message. A SocketTimeoutException catch replaces it with "连接超时,请稍后再试". A catch for an HTTP status failure replaces it with "服务器异常(<status>),请稍后再试". deliver takes this message as a new parameter and uses it where it now hard-codes the generic text. deliver is private and only post calls it, so widening its signature touches nobody else. The case order matters: SocketTimeoutException and the status exception are both IOExceptions, so they come before the plain IOException catch.

To get the status out of send I use a small private IOException subclass that holds the code. The alternative is a holder object or a second return channel from send, but either one changes send's shape more. The exception fits the existing catch structure in post. send keeps its contract of returning the answer text or throwing IOException, and the null return on HTTP errors goes away. The javadoc on send says "null body on HTTP errors", so it has to be rewritten. The comment on deliver changes too, since it now hands on a message chosen by the caller.

When the status is 300 or more, send first reads the error stream. It treats the body as an answer only if three things hold: it parses as a JSON object, it has a resCode, and that resCode is not SUCCESS. The last condition matters because a body claiming 1000 under an HTTP error should not reach onSuccess. getIntValue would also give 0 for a missing key, so containsKey is checked first. getErrorStream can be null, the read can fail, and parsing can throw. In every such case the helper returns null and the status exception is thrown. A half-read error body then never hides the status message.

Some things stay as they are. A 2xx answer follows the same path into deliver. A missing or unparsable answer still gives "服务器数据异常". An envelope with a non-1000 resCode still hands resDes to onFailure. Other IOExceptions still give "网络连接失败,请稍后再试". The request is still sent once, with no retry. The timeout change only affects the message, not TIMEOUT_MS.

With the examples above, the results change like this. An HTTP 500 with an HTML body now produces onFailure("服务器异常(500),请稍后再试") instead of the network message. The 403 with the JSON envelope now produces onFailure("登录已过期"). A call that runs past the 15 second read timeout now produces onFailure("连接超时,请稍后再试"). Callers pass and receive the same types as before, so none of their code has to change.

A test should use a local server. It should check that a 500 with a plain body gives the status message, and that a 4xx with an envelope delivers its resDes. It should check that a 5xx whose body claims resCode 1000 does not reach onSuccess, and that a server holding the response past the read timeout gives the timeout message.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -347,23 +348,34 @@
 			@Override
 			public void run() {
 				String answer;
+				String failure = "网络连接失败,请稍后再试";
 				try {
 					answer = send(url, fields, image);
+				} catch (SocketTimeoutException e) {
+					answer = null;
+					failure = "连接超时,请稍后再试";
+				} catch (HttpStatusException e) {
+					answer = null;
+					failure = "服务器异常(" + e.status + "),请稍后再试";
 				} catch (IOException e) {
 					answer = null;
 				}
 				final String text = answer;
+				final String message = failure;
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						deliver(text, handler);
+						deliver(text, message, handler);
 					}
 				});
 			}
 		});
 	}
 
-	/** One POST (a single attempt: a repeated one could check in or comment twice); null body on HTTP errors. */
+	/**
+	 * One POST (a single attempt: a repeated one could check in or comment twice). On HTTP errors the
+	 * server's answer when the error body is one, else an HttpStatusException.
+	 */
 	private static String send(String url, Map<String, String> fields, File image) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -388,8 +400,13 @@
 			} finally {
 				out.close();
 			}
-			if (connection.getResponseCode() >= 300) {
-				return null;
+			int status = connection.getResponseCode();
+			if (status >= 300) {
+				String answer = errorAnswer(connection);
+				if (answer == null) {
+					throw new HttpStatusException(status);
+				}
+				return answer;
 			}
 			InputStream in = connection.getInputStream();
 			try {
@@ -430,10 +447,45 @@
 		return bytes.toByteArray();
 	}
 
-	/** On the main thread: resCode 1000 hands the content on, anything else the message. */
-	private static void deliver(String text, ResponseHandler<?> handler) {
+	/** The error body when it is a refusal of the server ({"resCode":not 1000,...}), else null. */
+	private static String errorAnswer(HttpURLConnection connection) {
+		try {
+			InputStream in = connection.getErrorStream();
+			if (in == null) {
+				return null;
+			}
+			String body;
+			try {
+				body = new String(readAll(in), "UTF-8");
+			} finally {
+				in.close();
+			}
+			JSONObject answer = JSON.parseObject(body);
+			return answer != null && answer.containsKey("resCode") && answer.getIntValue("resCode") != SUCCESS ? body
+					: null;
+		} catch (IOException e) {
+			return null;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/** An HTTP error status without an answer of the server. */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		HttpStatusException(int status) {
+			super("HTTP " + status);
+			this.status = status;
+		}
+	}
+
+	/** On the main thread: no answer hands on failure, resCode 1000 the content, anything else the message. */
+	private static void deliver(String text, String failure, ResponseHandler<?> handler) {
 		if (text == null) {
-			handler.onFailure("网络连接失败,请稍后再试");
+			handler.onFailure(failure);
 			return;
 		}
 		JSONObject answer;
